For the parameter IDs that get rescaled for display, caculateParamObject only takes a Long or a Double. Any other numeric type, such as an Integer or a Float, ends in a ClassCastException, while every other ID accepts it without complaint. Rescaling should work for any numeric value, so that a counter's boxed type does not decide whether it can be shown. Results for Long and Double must stay the same.

caculateParamObject has two sets of IDs whose values it rescales. For 107, 201, 401 and 403 it multiplies by 16 and divides by 1024 twice; for 2307, 2312 and the others up to 2347 it only divides by 1024 twice. Both branches first turn the incoming Object into a double, and both do it the same narrow way: if it is a Long they call doubleValue, otherwise they cast to Double. An Integer, Short, Float or BigDecimal therefore fails in that cast, although each of them has a perfectly good numeric value. The last branch returns param untouched, so the same Integer under an ID outside both sets passes through. The parameter is declared as Object, and nothing in the signature warns a caller about this difference.

Two inputs show it. With ID 107 and an Integer of 65536, the present lines throw a ClassCastException; reading the value as a Number gives 65536 * 16 / 1024 / 1024, which is 1.0. With ID 2307 and an Integer of 2097152, the present lines fail likewise, and the new ones return 2.0. A Long of 2097152 under 2307 gives 2.0 both before and after, because Long and Double are themselves Numbers and their doubleValue is exactly what the old code ends up using.

I could add an instanceof Integer case beside the Long one, but that would lengthen two identical chains and leave the next numeric type failing in the same way. Casting to Number and calling doubleValue covers every boxed type with one line per branch, and the Long check stops being needed. Converting at the call sites is the other option, but RealResponseMessageParse, RealDataModule and RealViewLineChartPanel all call this method, so each would have to repeat the conversion. I still have to check which types they really pass; the wider contract is harmless if they only ever pass Long and Double.

The conversion happens before the multiplication by 16, so a large Integer under 107 cannot overflow: the arithmetic is done in double throughout. Null still returns early, ahead of either branch. I deliberately do not parse text: a String under a rescaled ID still raises a ClassCastException, only now from the cast to Number, because guessing at number formats is a different decision. The return type for rescaled IDs remains Double, whatever type comes in. The Javadoc says that these IDs are read as Long or Double and that any other type fails, which becomes false, so it has to change with the code.

A test should pin an Integer and a Float for one ID from each set, and a Long and a Double with the same numeric value giving an equal result. It should also confirm that null comes back as null, that an Integer under an ID outside both sets is returned as the same object, and that a String under 107 still fails.

@@ -520,30 +520,21 @@
 	}
 
 	/**
-	 * Returns param unchanged except for two ID sets, which it reads as Long or Double and returns
-	 * as a Double. IDs 107, 201, 401 and 403 are multiplied by 16 and divided by 1024 twice, so
-	 * 1048576 becomes 16.0. The listed 23xx IDs are divided by 1024 twice, so 2097152 becomes 2.0.
-	 * For these IDs any other type fails the Double cast; null is returned as is.
+	 * Returns param unchanged except for two ID sets, which it reads as any Number (Integer, Long,
+	 * Float, Double and so on) and always returns as a Double. IDs 107, 201, 401 and 403 are
+	 * multiplied by 16 and divided by 1024 twice, so 1048576 becomes 16.0. The listed 23xx IDs are
+	 * divided by 1024 twice, so 2097152 becomes 2.0. For these IDs a value that is not a Number
+	 * fails the cast; null is returned as is.
 	 */
 	public static Object caculateParamObject(long dbId, Object param) {
 		if(param == null)return param;
 		if (dbId == 107l || dbId == 201l || dbId == 401l || dbId == 403l) {
-			double dParam = 0;
-			if (param instanceof Long) {
-				dParam = ((Long) param).doubleValue();
-			} else {
-				dParam = (Double) param;
-			}
-
+			// Converted to double before multiplying, so a large Integer cannot overflow.
+			double dParam = ((Number) param).doubleValue();
 			return new Double(dParam * 16 / 1024 / 1024);
 		} else if (dbId == 2307l || dbId == 2312l || dbId == 2317l || dbId == 2322l || dbId == 2327l || dbId == 2332l || dbId == 2337l || dbId == 2342l
 				|| dbId == 2347l) {
-			double dParam = 0;
-			if (param instanceof Long) {
-				dParam = ((Long) param).doubleValue();
-			} else {
-				dParam = (Double) param;
-			}
+			double dParam = ((Number) param).doubleValue();
 			return new Double(dParam / 1024 / 1024);
 		} else {
 			return param;
